In the drone control sheet, a user with permission gets both the go-to-POI and the start-mission button on every drone's page, whatever drone it is. Code that opens the sheet cannot say that a particular drone should offer only one of these actions, or neither, so users can pick an action that makes no sense for that drone. Let the opener decide this per drone. Openers that say nothing must keep both buttons, and button order, look and result codes must not change. Receivers should also be able to refer to the result codes by name.

The buttons on a drone's page depend on one thing today, the result of `hasPermission(controlVideoDronePermissionChecker)`. If it passes, `createDroneSection` uses `listOf(createGoToPoiAction(), createStartMissionAction())`; otherwise it uses an empty list. The `drone` argument plays no part in that choice, although the function has it at hand and passes it to the card.

That is too coarse for a sheet that pages through several drones. Permission describes the user, while the usefulness of an action can also depend on the drone. An opener that knows one drone has no mission to start, for example, has no way to pass that on, because no constructor parameter concerns actions at all.

The question is then who should decide. I could derive the choice inside the presenter from fields of `DroneUiModel`, but that would fix one policy here, and the only thing this class needs from the model for its own work is the `deviceId` for the intent. The opener already supplies the drones and the opening index, so it is the natural place for this knowledge. I therefore want a constructor parameter that maps a `DroneUiModel` to the set of actions offered for it.

A plain set for the whole sheet would be simpler, but it would not solve the problem, because all pages would still offer the same buttons. A list running parallel to `drones` would work, yet it would add another thing that has to line up by index, next to the existing requirement on `drones` and `currentItemIndex`. A function of the drone has no such alignment to get wrong.

To express the choice, the actions need a type. At present they exist only as two private functions, each with its own string id and a literal code, 12 for start mission and 10 for go to POI. I make them a nested enum, `DroneAction`, whose entries carry the result code and the text id. The enum has to be public because openers build sets of it. Because `resultCode` is public too, a receiver can compare against `DroneAction.START_MISSION.resultCode` instead of a bare 12.

The codes themselves must stay 10 and 12. Whoever receives the sheet's result tells the actions apart only by these numbers, so renumbering them, or using `ordinal`, would break receivers without any compile error. Writing them explicitly on the entries also means that a later reordering of the enum cannot change them.

With the enum in place, two nearly identical builder functions are no longer justified. Both read the context, build an `ActionSheetButton` with `isMinActive = true`, and dismiss through the same cast of `view4`. They differ in the text, the two colors and the code. One `createActionButton` can take the text and code from the action and pick the colors with a `when`. Since each `when` is used as an expression over the enum, a future third action will not compile until its colors are chosen.

I keep the colors out of the enum on purpose. The start-mission background comes from `BrandingDelegate().getToolbarColor(context)` through `colorFromValue`, while the go-to-POI background is the accent attribute resolved through `colorFromAttribute`. Both need a context and use different helpers, so they belong in the presenter. The enum holds only values that are constant.

Order needs some care. The present list always puts go to POI first and start mission second. A set supplied by an opener may iterate in any order, so mapping over the set directly would let button positions vary between pages. Instead I walk `DroneAction.values()` and keep the entries contained in the offered set. The enum declares `GO_TO_POI` first, so the present order holds for every set.

Take two drones, A and B, a user who passes the check, and an opener that wants only start mission on A and nothing on B. Under the present lines, that wish cannot be expressed, and both pages get a button with code 10 followed by one with code 12. Under the new lines, the function returns `setOf(DroneAction.START_MISSION)` for A and an empty set for B. A's page then has a single button that dismisses with 12, and B's page has an empty button list, so it shows only the card, as a page without permission already does.

As a second input, an opener returns `setOf(DroneAction.START_MISSION, DroneAction.GO_TO_POI)`, with start mission first. Filtering the enum values still gives go to POI and then start mission, so the buttons match what every page shows today. The default function returns all values and produces the same pair. `CardDronesLayout` constructs this presenter, and because the new parameter comes last and has a default, that call keeps compiling and keeps both buttons.

The permission check stays in front of the new choice. Without permission the function is not even called, and the button list is empty, so an opener cannot use it to give buttons to a user who fails the check. The flag passed to `PresentableParams` also continues to come from the permission alone. The card states whether the user may control the drone, and that remains true when no action is currently offered, so I say this in the comment on `createDroneSection`.

The choice is made when the models are built, not when a button is tapped. If a drone's state changes while the sheet is open, the page keeps its buttons until the models are built again. I accept that, because ignoring a tap on a visible button would be more confusing, and the receiver still has to handle the action anyway. How often the base presenter asks for the models still has to be checked, so the comment on the parameter asks for a cheap function without side effects.

A test should pin down the default first: two buttons per drone, go to POI before start mission, with codes 10 and 12. It should then use two drones with different sets and check that each page gets its own buttons, which would catch a choice accidentally shared by the whole sheet. Further cases are a set in reversed order, an empty set, and a failing permission check combined with a full set, which must still give no buttons. Finally, tapping each button should call `dismissWithResult` with that action's code and `false`.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged action sheet with one page per drone. Each page shows the drone's card and, when
- * the video-drone permission check passes, buttons to go to a POI or start a mission. The base
+ * the video-drone permission check passes, a button for each action offered for that drone: go to
+ * a POI, start a mission, or both. Every drone is offered both unless the opener says otherwise.
+ * The base
  * presenter calls the overridden hooks here: pages come from getActionSheetModels, the opening
  * page comes from the constructor index, and the current page's deviceId is added to intents. The
  * buttons run no drone logic themselves; they dismiss the sheet with result code 10 or 12 for the
@@ -38,6 +40,10 @@
 /**
  * drones and currentItemIndex must line up, because the same index picks the opening page and,
  * later, the drone whose deviceId goes into the intent.
+ *
+ * offeredActions picks the actions for each drone's page and defaults to all of them. It only
+ * narrows what a permitted user sees; without permission it is not asked. It runs whenever the
+ * pages are built, so it should be cheap and free of side effects.
  */
 class ControlDroneActionSheetPresenter(
     alarmApplication: AlarmAppContract,
@@ -46,7 +52,17 @@
     private val controlVideoDronePermissionChecker: VideoDronePermissionCheck,
     msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
     requestProcessor: RequestClient = SessionManager2(),
+    private val offeredActions: (DroneUiModel) -> Set<DroneAction> = { DroneAction.values().toSet() },
 ) : AbstractActionSheetPresenter<LoginCommandHandler>(alarmApplication, msaManager, requestProcessor) {
+
+    /**
+     * Actions a drone's page can offer. Buttons appear in declaration order. resultCode is the code
+     * the sheet is dismissed with; receivers depend on these numbers, so they must not change.
+     */
+    enum class DroneAction(val resultCode: Int, internal val textId: Int) {
+        GO_TO_POI(10, StringResources.drone_go_to_poi),
+        START_MISSION(12, StringResources.drone_start_mission),
+    }
 
     /**
      * Title and dialog string ids for this sheet, in that order.
@@ -82,7 +98,8 @@
 
     /**
      * One model per drone in list order, so page i shows drones[i], the same indexing used by
-     * getInitialPage and putCurrentPageExtra.
+     * getInitialPage and putCurrentPageExtra. A drone with no offered actions still gets its page,
+     * so the indexes stay aligned.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
         return drones.map { drone ->
@@ -102,7 +119,8 @@
 
     /**
      * hasPermission is called twice with the same checker: once to tell the card whether control
-     * is allowed and once to decide on the buttons.
+     * is allowed and once to decide whether the page may have buttons at all. The card's flag
+     * follows the permission alone, whatever offeredActions returns for the drone.
      */
     private fun createDroneSection(drone: DroneUiModel): ActionSheetModel {
         val presentableParams = PresentableParams(
@@ -117,7 +135,7 @@
 
         // Mission controls are only offered when the user may control the drone
         val actionButtons = if (hasPermission(controlVideoDronePermissionChecker)) {
-            listOf(createGoToPoiAction(), createStartMissionAction())
+            createActionButtons(drone)
         } else {
             // Without permission the page shows only the drone card.
             emptyList()
@@ -130,35 +148,43 @@
     }
 
     /**
-     * Primary-text button tinted with the branding toolbar color. A tap dismisses with result code
-     * 12 and false; if view4 is null, the safe cast makes the tap do nothing.
+     * Buttons for the actions offered for this drone. Filtering the enum values, rather than mapping
+     * the set, keeps the button order the same on every page. An empty set gives no buttons.
      */
-    private fun createStartMissionAction(): ActionSheetButton {
+    private fun createActionButtons(drone: DroneUiModel): List<ActionSheetButton> {
+        val offered = offeredActions(drone)
+
+        return DroneAction.values()
+            .filter { action -> action in offered }
+            .map { action -> createActionButton(action) }
+    }
+
+    /**
+     * Go to POI is accent-colored with gray_0 text; start mission is tinted with the branding
+     * toolbar color and uses the primary text color. A tap dismisses with the action's result code
+     * and false, so a receiver tells the actions apart only by that code. If view4 is null, the tap
+     * does nothing.
+     */
+    private fun createActionButton(action: DroneAction): ActionSheetButton {
         val context = alarmApplication.context
 
         return ActionSheetButton(
-            text = UiText.Resource(StringResources.drone_start_mission),
-            buttonTextColor = colorFromResource(context, ActionSheetColors.action_sheet_button_primary_text),
-            buttonColor = colorFromValue(context, BrandingDelegate().getToolbarColor(context)),
+            text = UiText.Resource(action.textId),
+            buttonTextColor = when (action) {
+                DroneAction.GO_TO_POI ->
+                    colorFromResource(context, ColorRes.gray_0)
+                DroneAction.START_MISSION ->
+                    colorFromResource(context, ActionSheetColors.action_sheet_button_primary_text)
+            },
+            buttonColor = when (action) {
+                DroneAction.GO_TO_POI ->
+                    colorFromAttribute(context, ColorResources.branding_accent)
+                DroneAction.START_MISSION ->
+                    colorFromValue(context, BrandingDelegate().getToolbarColor(context))
+            },
             isMinActive = true,
         ) {
-            (view4 as BaseActionSheetView<LoginCommandHandler>?)?.dismissWithResult(12, false)
-        }
-    }
-
-    /**
-     * Accent-colored button with gray_0 text. A tap dismisses with result code 10, so a receiver
-     * tells the two actions apart only by these codes.
-     */
-    private fun createGoToPoiAction(): ActionSheetButton {
-        val context = alarmApplication.context
-        return ActionSheetButton(
-            text = UiText.Resource(StringResources.drone_go_to_poi),
-            buttonTextColor = colorFromResource(context, ColorRes.gray_0),
-            buttonColor = colorFromAttribute(context, ColorResources.branding_accent),
-            isMinActive = true,
-        ) {
-            (view4 as BaseActionSheetView<LoginCommandHandler>?)?.dismissWithResult(10, false)
+            (view4 as BaseActionSheetView<LoginCommandHandler>?)?.dismissWithResult(action.resultCode, false)
         }
     }
 }
